Every status tap in the publish-state dialog spells out the same pair of steps: report the state code and label to the listener, then close the dialog. That pair is written separately for each of the thirteen statuses, so the only thing that differs, the code and label, is hard to pick out. A status added later could easily forget to close the dialog. Please have that shared behaviour stated once, leaving each status with just its own code and label. Nothing should change for users or callers: same codes, labels and order, and cancel still only closes.

The switch in onViewClicked has thirteen status cases, and every one has the same shape: call onClickDialogButton.onClickSure with a number and a label, call dismiss(), then break. The fourteenth case, R.id.iv_cancel, only dismisses. What distinguishes one status from another is a view id, a code and a label, yet each case also repeats the order of reporting and closing. One of them, R.id.tv_wjs, even has a stray blank line before its break, a small sign of how copied blocks drift apart.

The cost is mostly in maintenance. The rule that choosing a status notifies the listener first and closes the dialog second is stated only in the class comment; a reader has to compare thirteen copies to be sure it always holds. Someone adding a status has to copy both calls, and leaving out dismiss() would still compile while the dialog stayed open after the tap. If the rule itself ever changes, thirteen places have to change together.

I want a small private method, selectState, that takes the state and its label, calls onClickSure and then calls dismiss(). Each status case becomes one call to it followed by break. The parameters have the same types as the int and String of onClickSure, so the arguments move across untouched. That leaves the switch reading almost as a table from id to code and label, which matters because the codes follow no screen order: 10, 6, 7, 9, 8, 11 and -3 come first, then 1 to 5 and -2.

The tempting shortcut is to keep the onClickSure calls in the cases and put a single dismiss() after the switch. I reject that because the default branch currently does nothing, and a shared dismiss() at the end would also close the dialog for an id that has no case. A map from view id to code and label would avoid the switch altogether, but it needs a holder for each pair and a special path for cancel, which is more machinery than this duplication deserves. The private method removes the repetition without disturbing the control flow.

Two taps make the equivalence concrete. For R.id.kfycl, the present case calls onClickSure(10, "客服已处理") and then dismiss(); with the new lines it calls selectState(10, "客服已处理"), which makes exactly those two calls in that order. For R.id.tv_shsb the listener receives -3 and "审核失败" today, and it receives the same pair afterwards, so the negative codes need no special treatment. A tap on R.id.iv_cancel never reaches the new method: it goes on calling dismiss() directly, and the comment saying that it is the only case that skips the callback remains true.

The timing of the listener lookup deserves care. Both activities that use this dialog call show first and setOnClickDialogButton afterwards, so the listener must be read when the tap happens and not captured earlier. selectState reads the onClickDialogButton field at the moment it is called, just as the cases do now. If no listener is set, a status tap still fails with a NullPointerException before dismiss() runs. I am deliberately not adding a guard, since that would change behaviour and belongs to a separate decision.

The comment on setOnClickDialogButton has to follow, because it says every status branch in onViewClicked calls the listener without a null check. Once the call lives in selectState that is no longer literally so, although the warning to callers is as valid as before. I reword it to say that a status tap reaches the listener through selectState, unchecked. The setter, the public field and the OnClickDialogButton interface keep their names and signatures, so both activities implementing onClickSure compile and behave as they do now.

A test worth having would run each of the thirteen status ids through onViewClicked with a recording listener and check that it gets one call with the expected code and label, followed by the dialog closing. The full set of pairs should be pinned, since a code swapped between two neighbouring cases is the realistic slip in this kind of cleanup. It should also check that cancel closes the dialog with no callback, and that an unknown id neither calls the listener nor closes anything.

@@ -256,8 +256,8 @@
 
 
     /**
-     * Callers should set this before the dialog can be tapped, because every status branch in
-     * onViewClicked calls it without a null check.
+     * Callers should set this before the dialog can be tapped, because every status tap reaches it
+     * through selectState, which calls it without a null check.
      */
     public void setOnClickDialogButton(OnClickDialogButton onClickDialogButton) {
         this.onClickDialogButton = onClickDialogButton;
@@ -288,6 +288,14 @@
     }
 
     /**
+     * Hands the chosen status to the callback and then closes the dialog, in that order.
+     */
+    private void selectState(int state, String desc) {
+        onClickDialogButton.onClickSure(state, desc);
+        dismiss();
+    }
+
+    /**
      * Every id in this list must also have a case below, or its tap does nothing. Each status maps
      * to a fixed state code, positive or negative, that is handed to the callback together with
      * its label.
@@ -296,61 +304,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kfycl:
-                onClickDialogButton.onClickSure(10, "客服已处理");
-                dismiss();
+                selectState(10, "客服已处理");
                 break;
             case R.id.tv_sqcxz:
-                onClickDialogButton.onClickSure(6, "申请撤销中");
-                dismiss();
+                selectState(6, "申请撤销中");
                 break;
             case R.id.tv_kfjrz:
-                onClickDialogButton.onClickSure(7, "客服介入中");
-                dismiss();
+                selectState(7, "客服介入中");
                 break;
             case R.id.tv_xsycl:
-                onClickDialogButton.onClickSure(9, "协商已处理");
-                dismiss();
+                selectState(9, "协商已处理");
                 break;
             case R.id.tv_yjs:
-                onClickDialogButton.onClickSure(8, "已结算");
-                dismiss();
+                selectState(8, "已结算");
                 break;
             case R.id.tv_kfqzcx:
-                onClickDialogButton.onClickSure(11, "客服强制撤销");
-                dismiss();
+                selectState(11, "客服强制撤销");
                 break;
             case R.id.tv_shsb:
-                onClickDialogButton.onClickSure(-3, "审核失败");
-                dismiss();
+                selectState(-3, "审核失败");
                 break;
             // Cancel is the only case that dismisses without calling the callback.
             case R.id.iv_cancel:
                 dismiss();
                 break;
             case R.id.tv_wjs:
-                onClickDialogButton.onClickSure(1, "未接手");
-                dismiss();
-
+                selectState(1, "未接手");
                 break;
             case R.id.tv_zzdl:
-                onClickDialogButton.onClickSure(2, "正在代练");
-                dismiss();
+                selectState(2, "正在代练");
                 break;
             case R.id.tv_ddys:
-                onClickDialogButton.onClickSure(3, "等待验收");
-                dismiss();
+                selectState(3, "等待验收");
                 break;
             case R.id.tv_ddyc:
-                onClickDialogButton.onClickSure(4, "订单异常");
-                dismiss();
+                selectState(4, "订单异常");
                 break;
             case R.id.tv_ddsd:
-                onClickDialogButton.onClickSure(5, "订单锁定");
-                dismiss();
+                selectState(5, "订单锁定");
                 break;
             case R.id.tv_ddsh:
-                onClickDialogButton.onClickSure(-2, "等待审核");
-                dismiss();
+                selectState(-2, "等待审核");
                 break;
             default:
                 break;
